The reservation list loses its place when a request fails. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and append rows already on screen. After a failed search, filter or sort change, the old rows stay and rows for the new choice are later appended to them.

Loading more should always continue from the rows actually shown, and an empty later page should be asked for again. If nothing on screen belongs to the current choice, a failure, including having no network, should show the error view. A failed refresh should keep its rows.

The paging state of this screen is one integer, pageNo, and it answers two different questions. Before a reply it says which page is being asked for. After a reply it is taken to say how far the list has been loaded. The two agree as long as every request succeeds, and they drift apart as soon as one fails.

The load-more path tries to cover this by raising pageNo before the request and lowering it on failure, both in the failure branch of action0 and in the no-network branch of getData. That works for a load-more alone. It does nothing for page 1 requests, because by the time one fails, pageNo has already been overwritten with 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded, so pageNo is 3 and, at 20 rows a page, dataList has 60 rows. The user pulls to refresh and the reply is a failure. onRefresh has set pageNo to 1, the failure branch finishes the refresh, and since dataList is not empty the rows stay. The next load-more raises pageNo to 2, and the reply is appended: rows 21 to 40 show up a second time, below row 60. With the position recorded separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case mixes data. Say status is "1" and two pages are loaded, then the user picks status "2" and the request fails. The present code keeps the rows for "1" on screen, because dataList is not empty. A load-more then sends page 2 with status "2" and appends those rows under the rows for "1". The user sees a list that matches neither choice, and page 1 of the new choice is never fetched.

So the list needs to remember two things about the rows it holds: the last page they came from and the filter values they were requested with. I record both in one place, when a page with rows is put into dataList. Nothing else writes them, so a failure has nothing to undo. pageNo then means only the page being requested, and the lowering code can go from both failure paths.

I considered saving the old pageNo before each reset and restoring it on failure. That would repair the refresh case but not the filter case, where the old number belongs to rows of another choice and restoring it would be just as wrong. Deriving the page from dataList.size() is tempting too, but it relies on every page being full, and one short page would make the next pull ask for a page that is already loaded. A recorded page number does not depend on row counts.

For the filters I compare values instead of having each control raise a "changed" flag. The five strings startDate, endDate, status, OrderNoOrTitle and sequence go into a list in fixed order, and List.equals does the rest. This leaves the controls alone, and it gives the right answer when a user changes a filter, fails, and changes back: the rows match again. The sort order has to be among them, since page 2 in "desc" does not follow page 1 in "asc".

The check also requires dataList to be non-empty. The list can be emptied without the recorded page being touched, for instance by a successful page 1 reply with no items. In that state a load-more should ask for page 1, and a failure should show the error view. Including emptiness in the check means loadedPage never has to be reset by hand and cannot be misread while it is stale.

On failure there are then two outcomes. If the rows match the current filters, they stay, and I call showContentView so that a loading or error view left over from a retry does not hide them. If they do not match, or there are none, the error view is shown. For a failed filter change this is a visible difference from today, and I think it is the honest one: rows for another choice under the new label are misleading.

The no-network branch should end the same way. Today it finishes the pull, shows the toast and returns without touching loadFrameLayout, so a caller that had just put up the loading view would probably be left with it. Sending it through the same failure handling as action0 closes that gap and leaves a single definition of what failing means here. The toast stays where it is.

Finishing the pull animation needs its own bit of state. The present code infers the gesture from pageNo, where 1 means refresh and anything above means load-more. Once a load-more can legitimately ask for page 1, because nothing matching is loaded, that inference would finish the wrong animation. A boolean set in onLoadMore, cleared in onRefresh and cleared again when the animation ends says directly which gesture is running.

An empty later page deserves attention as well. If page 3 comes back with 0 items today, pageNo stays at 3 and the next pull asks for 4, then 5, so a reservation that later appears on page 3 is skipped until a refresh. Because I record the page only when rows arrive, loadedPage stays at 2 and each further pull asks for page 3 again. The content view stays up and dataList is unchanged in that reply, as it is now.

One thing I leave alone is overlapping requests. action0 interprets a reply by the pageNo of the moment, and nothing in the reply handling ties it to a particular request, so a late answer could still be credited to a newer choice. The loading indicator probably blocks input in the meantime, though that still has to be checked. Fixing it would need something in the reply to match on, which is a separate matter.

A test already opens this screen, so the cases can be driven through action0 and the pull listener. It should pin down that after pages 1 to 3 and a failed refresh the next request carries page 4; that a failed load-more of page 3 asks for 3 again; that an empty page 3 does too; that a failed status change shows the error view and a following success at page 1 holds only the new rows; and that with no network and nothing loaded the error view appears.

@@ -3,9 +3,10 @@
  * status filter, a date-range picker and a date sort toggle. Each control sets one of the shared
  * filter fields, resets pageNo to 1 and calls getData. getData builds a SearchParam from all of
  * those fields and passes it to DecorationBiz. The reply is handled by the action0 subscriber,
- * which replaces dataList on page 1 and appends to it on later pages. A load-more raises pageNo
- * before the request, and a failed request lowers it again so the same page is asked for on the
- * next pull.
+ * which replaces dataList on page 1 and appends to it on later pages. The page and the filters that
+ * the loaded rows came from are recorded only when a page with rows arrives, and a load-more
+ * continues from that record. A failed request therefore never moves the position in the list. It
+ * shows the error view when no loaded row belongs to the current filters.
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationaccept;
 
@@ -51,6 +52,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,10 +72,23 @@
     private ArrayList<DecorationListObject> reqList;
     private ArrayList<DecorationListObject> dataList;
     /**
-     * The 1-based page number is sent as RequestPage. Every filter change, refresh and retry
-     * resets it to 1; only onLoadMore raises it.
+     * The 1-based number of the page being requested, sent as RequestPage. Every filter change,
+     * refresh and retry sets it to 1; onLoadMore sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * loadedPage is the last page whose rows were put into dataList, and loadedFilters holds the
+     * filter values those rows were requested with. Both are written only when a page with rows
+     * arrives, so a failed request leaves them as they are. They mean nothing while dataList is
+     * empty; rowsMatchFilters checks for that.
+     */
+    private int loadedPage = 0;
+    private List<String> loadedFilters;
+    /**
+     * True while a load-more pull is running, so that finishPull ends the right animation. The
+     * page number cannot tell, because a load-more may also ask for page 1.
+     */
+    private boolean loadingMore = false;
 
     private ImageView date_sort_imageView;
     private TextView status_sort_textView;
@@ -113,13 +128,11 @@
         public void call(ZnResponseObject bean) {
             LoadingUtils.hidengLoading();
             if (bean.getResult().equalsIgnoreCase("true")) {
-                // A reply for page 1 comes from a refresh or a filter change, so the old rows are
-                // dropped. Any other page is a load-more and is appended.
+                finishPull();
+                // Page 1 always replaces the old rows, whichever control or gesture asked for it.
+                // Any other page is a load-more and is appended.
                 if (pageNo == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
 
                 // reqList is reset first, so when Data or its Items field is empty the code below
@@ -132,30 +145,25 @@
                 }
 
                 // Only an empty first page shows the empty view. An empty later page still takes
-                // the else branch, so the content stays visible and nothing is appended. For
-                // example, if page 3 returns 0 items, dataList is unchanged.
+                // the else branch, so the content stays visible and nothing is appended. It is not
+                // recorded as loaded either. For example, if page 3 returns 0 items, dataList is
+                // unchanged and the next load-more requests 3 again.
                 if (reqList.size() == 0 && pageNo == 1) {
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
+                    if (reqList.size() > 0) {
+                        loadedPage = pageNo;
+                        loadedFilters = currentFilters();
+                    }
                     dataList.addAll(reqList);
                     adapter.setData(dataList);
                 }
             } else {
-                // On failure, a load-more is rolled back so the next pull asks for the same page
-                // again. For example, if page 3 fails, pageNo drops to 2 and the next load-more
-                // requests 3 again.
-                if (pageNo > 1) {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pageNo--;
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // The error view replaces the list only when nothing is loaded yet. A failed
-                    // refresh therefore keeps the earlier rows on screen.
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
-                }
+                // loadedPage is untouched here, so the next load-more continues from the rows that
+                // are really loaded. For example, if page 3 fails, the next pull requests 3 again,
+                // and if a refresh fails after page 3, the next pull requests 4.
+                showLoadFailed();
                 YSToast.showToast(mActivity, bean.getMessage());
             }
         }
@@ -280,15 +288,18 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                loadingMore = false;
                 pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageNo is raised before the request. If there is no network or the reply fails,
-                // getData or action0 lowers it again.
-                pageNo++;
+                // The next page is counted from the rows that are loaded, not from the last
+                // request. Without rows for the current filters there is nothing to continue, so
+                // page 1 is requested.
+                loadingMore = true;
+                pageNo = rowsMatchFilters() ? loadedPage + 1 : 1;
                 getData();
             }
         });
@@ -428,19 +439,55 @@
     }
 
     /**
+     * Returns the current filter values in a fixed order, so that two sets can be compared with
+     * equals. The sort order is included, because pages of different orders do not fit together.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(startDate, endDate, status, OrderNoOrTitle, sequence);
+    }
+
+    /**
+     * Tells whether dataList has rows and they were requested with the current filter values.
+     */
+    private boolean rowsMatchFilters() {
+        return !dataList.isEmpty() && currentFilters().equals(loadedFilters);
+    }
+
+    /**
+     * Ends the animation of the pull that is running. Ending a refresh is also the default for
+     * requests that no pull started.
+     */
+    private void finishPull() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Settles the screen after a request that brought no page. Rows that belong to the current
+     * filters stay visible; otherwise the error view offers a retry.
+     */
+    private void showLoadFailed() {
+        finishPull();
+        if (rowsMatchFilters()) {
+            loadFrameLayout.showContentView();
+        } else {
+            loadFrameLayout.showErrorView();
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void getData() {
         //判断是否有网络
         if (CommonUtils.getNetworkType(this) == 0) {
-            // Without a network, whichever spinner is running is finished and a load-more is
-            // rolled back, because no reply will reach action0.
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            // Without a network no reply will reach action0, so the failure is handled here in
+            // the same way as a failed reply.
+            showLoadFailed();
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
